The capability evaluation screen builds its two tabs in a repetitive, fragile way. Fragments and tab titles go into two separate lists that only line up because they are filled in the same order. Both fragments are handed one shared arguments Bundle, so a change one fragment makes to its arguments would show up in the other. The "subjectId" key is typed twice, and the back handler switches over a single case. I want the setup to read simply: each page declared once with its title, each fragment given its own arguments, and the tabs unchanged.

Today `onViewCreated` sets the title text, reads `subjectId` from the intent with the literal "subjectId", and calls `setupPager`. That method creates both fragments first. It then creates one `Bundle`, puts `subjectId` in it, and passes that same instance to both `setArguments` calls. After that it adds the fragments to `fragments`, and only later, in a separate block, adds the two titles to `titles`. The inline comment already admits the weakness: the two lists are matched by position, so they must keep the same order and length.

The duplication comes from how a page is described. A page is really one fragment, its arguments and its title, but the code spreads these over three places. Adding a third tab today means touching the construction lines, the `setArguments` lines, the `fragments.add` lines and the `titles.add` lines, and nothing keeps those four steps in step. The shared Bundle is a second problem. Two fragments holding the very same argument object is not what anyone intends. If either fragment ever writes into `getArguments()`, the other would see the change.

I will give each page one entry point: a small private helper that takes a fragment and its title. It builds a fresh Bundle holding `subjectId`, sets it as that fragment's arguments, and appends the fragment and the title together. `setupPager` then becomes two list initialisations, two calls to the helper, and the unchanged adapter and tab wiring. Because fragment and title are appended in the same call, the lists cannot drift apart, and the comment warning about that drift can go.

I considered a different approach: keep the lists, but build the Bundle inside a loop over `fragments`. That removes the repeated `setArguments` line, but titles still live in their own block and still depend on position. I also considered a parallel array of titles indexed alongside the fragments. That is the same fragility in another form. Passing the pair to one method removes the coupling instead of documenting it, so I prefer it.

The key "subjectId" is used both as the intent extra and as the argument key the fragments read. I will name it once as a private static constant and use it in both places. Its value stays exactly "subjectId". Launchers probably put the extra under that name, and the two fragments read their argument under it, so the string itself must not change. Only its spelling in this class moves to one definition.

While tidying `onViewCreated`, I will drop the runs of empty lines around the three statements. The order stays the same: title text, then reading `subjectId`, then `setupPager`. That order matters, because the helper reads the `subjectId` field when it builds each Bundle. The header comment says the field is read before the pager is built, and that stays true. I will reword that comment to say each page gets its own arguments and that pages are added as fragment and title together. Its old wording would otherwise no longer describe the code.

The back handler carries a comment explaining that only `iv_back` is wired to it, "so the switch has one case". A switch whose only case is the id it is bound to adds nothing. The generated binding calls `onClick` with the back view, so the method can simply call `finish()`. I keep the name, the public modifier, the `View` parameter and the `@OnClick(R.id.iv_back)` annotation, so the binding class still compiles and behaves the same. The comment becomes a short note that the method is bound to `iv_back` only.

Some examples. If the intent carries subjectId "12", the present code gives both fragments the same Bundle instance containing "12". The new code gives each fragment its own Bundle, and each contains "12", so what each fragment reads is identical. If the extra is missing, `getStringExtra` returns null, and both versions store null under the key in every fragment's arguments. Tab 0 is still "预测分" with the forecast fragment, and tab 1 is still "考点概览" with the test-centre fragment. The adapter receives the same two lists in the same order, so the tab labels come out as before.

The `fragments` and `titles` fields keep their names and package-private visibility. They are still assigned new `ArrayList`s at the start of `setupPager`, before the helper appends to them. The helper must not be called before that point. It is private and used only there, so that holds. The `Bundle` and `Fragment` imports stay in use, and no new import is needed.

A test should launch the activity with a known subjectId and check three things. The adapter should report two pages with titles in the order above. Each fragment's `getArguments()` should return that subjectId. The two fragments' argument Bundles should be distinct objects, which the current code fails. A second case with no extra should confirm that both fragments see null. Clicking the back view should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs over a ViewPager, each a fragment for the subject whose id arrives in the
- * launching intent. onViewCreated reads subjectId before building the pager, so both fragments
- * receive the id through their arguments. The back button only finishes the activity.
+ * launching intent. onViewCreated reads subjectId before building the pager, so every page
+ * receives the id in its own arguments Bundle. Pages are added as fragment and title together,
+ * which keeps each tab label at the same position as its fragment. The back button only
+ * finishes the activity.
  */
 package tiku.activity;
 
@@ -48,44 +50,38 @@
     private TitledFragmentPagerAdapter pagerAdapter;
     private String subjectId;
 
-
+    /** Key of the subject id, used both as the intent extra and as the fragments' argument. */
+    private static final String KEY_SUBJECT_ID = "subjectId";
 
     @Override
     protected void onViewCreated() {
         titlename.setText("能力评估");
-
-
-        subjectId = getIntent().getStringExtra("subjectId");
-
+        subjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
         setupPager();
-
-
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        TKForecaseScoreFragment forecaseFragment = new TKForecaseScoreFragment();
-        TKTestCenterFragment testCenterFragment = new TKTestCenterFragment();
+        titles = new ArrayList<>();
+        addPage(new TKForecaseScoreFragment(), "预测分");
+        addPage(new TKTestCenterFragment(), "考点概览");
 
-        // The same Bundle is passed to both fragments, and each reads subjectId from it; the value
-        // is null if the extra was missing.
-        Bundle bundle = new Bundle();
-        bundle.putString("subjectId",subjectId);
-        forecaseFragment.setArguments(bundle);
-        testCenterFragment.setArguments(bundle);
-
-        fragments.add(forecaseFragment);
-        fragments.add(testCenterFragment);
-
-        // Titles are matched to fragments by position, so both lists must keep the same order and
-        // length; the tab layout takes its labels from the adapter.
-        titles = new ArrayList<>();
-        titles.add("预测分");
-        titles.add("考点概览");
+        // The tab layout takes its labels from the adapter.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         tk_capa_vp.setAdapter(pagerAdapter);
         tk_capa_tab.setupWithViewPager(tk_capa_vp);
+    }
 
+    /**
+     * Adds one page: the fragment gets its own arguments carrying subjectId (null if the extra
+     * was missing), and its title is appended at the same position as the fragment.
+     */
+    private void addPage(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -99,14 +95,10 @@
     }
 
     /**
-     * Only iv_back is wired to this handler, so the switch has one case.
+     * Bound to iv_back only, so a click always means going back.
      */
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
